City carries its delivery estimate only as free text, so code that wants to sort or filter cities by delivery time has to interpret that text itself, and comparing it as a string puts "10" before "9". City should offer the estimate as a numeric span of days and answer whether delivery fits a given number of days, with missing or unreadable estimates handled predictably. JSON and parcels must stay unchanged.

`estDeliveryDays` is a nullable `String`, and City offers nothing that turns it into numbers. That is enough for showing the estimate, but not for reasoning about it. Take `"10-14"`: the only comparison a caller can make directly is a string comparison, and `"10-14" < "5"` is true because the character `1` sorts before `5`. A filter for delivery within 5 days written that way would accept a city that needs up to 14. Each caller that wants the right answer would have to write its own parser.

I want the interpretation to live next to the field. Changing the type of `estDeliveryDays` to a range would be the more direct model, but it would alter the serialized form and the parcel, and it would break callers that pass the constructor arguments by position, as the city picker does. A computed property, `deliveryDaysRange`, avoids all of that. It has only a getter and no backing field, so kotlinx serialization ignores it, and `writeToParcel` needs no new field. The original text also stays available for display.

The parser should be strict. I accept one whole number, or two joined by a hyphen or an en dash, with optional spaces around the dash and at the ends. Pulling any digits out of any text would be more forgiving, but it would read `"2 weeks"` as 2 days, and a wrong number is worse than none. I infer from the field name that the values are probably plain day counts or spans. Whether real data also carries a unit such as `"3-5 days"` still has to be checked, because that text gives null under this pattern.

With the new lines, `"3-5"` gives `3..5` and `"4"` gives `4..4`. A null estimate, an empty string, a reversed span such as `"5-3"` and a number too large for `Int` all give null. The reversed case needs its own check, because `5..3` is a valid but empty `IntRange` in Kotlin, and its `last` of 3 would look like a fast delivery. `arrivesWithin` compares the end of the range with the limit, since the slowest estimated day is the one that has to fit. For `"10-14"`, `arrivesWithin(5)` is therefore false and `arrivesWithin(14)` is true. An unknown estimate answers false, so a filter never promises a delivery time that nobody has stated. A caller that has to tell "too slow" from "unknown" can look at the range itself.

The pattern goes into the companion as a private value, so it is compiled once and not on every read of the property. A test should pin down the single number, the span with and without spaces, the en dash, the reversed span, the null estimate and text with a unit. It should also check both sides of the limit in `arrivesWithin`, for example 4 and 5 for `"3-5"`, and that the JSON for a City contains no entry for the computed range.

@@ -21,6 +21,34 @@
         val estDeliveryDays: String? = null,
         @SerialName("Province") val province: Province? = null
 ) : Parcelable {
+    /**
+     * The delivery estimate in whole days: "3-5" gives 3..5 and "4" gives 4..4. Null when there is
+     * no estimate, or when its text is anything other than one number or an ascending span.
+     * Computed from [estDeliveryDays], so it is neither serialized nor written to the parcel.
+     */
+    val deliveryDaysRange: IntRange?
+        get() {
+            val text = estDeliveryDays ?: return null
+            val match = DELIVERY_DAYS_PATTERN.matchEntire(text.trim()) ?: return null
+            val first = match.groupValues[1].toIntOrNull() ?: return null
+            // The second group is empty when the estimate is a single number.
+            val lastText = match.groupValues[2]
+            if (lastText.isEmpty()) {
+                return first..first
+            }
+            val last = lastText.toIntOrNull() ?: return null
+            return if (first <= last) first..last else null
+        }
+
+    /**
+     * Whether even the slowest estimated delivery takes at most [days] days. An unknown estimate
+     * gives false.
+     */
+    fun arrivesWithin(days: Int): Boolean {
+        val range = deliveryDaysRange ?: return false
+        return range.last <= days
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
             writeInt(id)
@@ -56,6 +84,9 @@
     }
 
     companion object {
+        // One number, or two numbers joined by a hyphen or an en dash (U+2013).
+        private val DELIVERY_DAYS_PATTERN = Regex("""(\d+)(?:\s*[-\u2013]\s*(\d+))?""")
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<City> {
             override fun createFromParcel(parcel: Parcel): City {
